In the new-number step of changing a phone number, a user can type the number the account already uses. The screen still requests a verification code for it and submits it as a change, which costs a text message and achieves nothing. That step should turn the current number down with a clear message, both when requesting a code and when submitting. The old-number step must keep accepting it.

Both buttons read the typed number from etTelephone and put it through the same two tests: it must not be empty, and it must pass VerifyPhoneUtils.validChinaNumber. Nothing compares it with telephone, the number this screen is working from. In the new-number step, a user who types the number already bound therefore reaches getTelephoneChangeMsgCode, and with a code filled in also reaches updateUserTelephone. The server may refuse such a request, but that has to be checked, and by then a code has probably been sent for nothing.

The comparison only makes sense in one step. When msgType is "old" the user is supposed to enter the current number, so rejecting it there would block the whole flow. I make the condition "not old" rather than "equals new", because msgType can be null if the screen opens without that extra, and the screen should then act as the new-number step. I considered the mirror check as well, insisting in the old step that the typed number match telephone. I leave it out: the personal fragment starts this screen with a bundle, and if the number in it is masked for display, that check would lock out everyone. With a masked value the new check merely never fires, so whether the full number is passed still has to be confirmed.

The rule has to hold in submitData and getCode alike, since a user can request a code for one number and then edit the field before submitting. The two methods already repeat the empty and format branches, and a third copied branch would make it easier for them to drift apart. I would rather have one checkTelephoneInput that shows the toast and returns whether the number is usable. The order is preserved: empty number, format, then the new comparison, and in submitData the empty code last. The comment on submitData lists its checks, so it has to be reworded too.

Take telephone as 13800138000, msgType as "new", and assume the format test accepts that number. Today, typing 13800138000 and asking for a code calls the presenter; afterwards it shows 新手机号不能与当前手机号相同 and calls nothing. Typing 13900139000 goes through to the presenter in both cases. With msgType "old", 13800138000 is still sent on.

Calling equals on the typed string keeps a null telephone safe, and an empty telephone cannot match because an empty input is refused earlier. A test should pin the same-number case for both buttons in the new step, the same number passing in the old step, and a null msgType being treated as the new step. It should also confirm that submitting the current number with an empty code shows the same-number toast and not 请输入验证码.

@@ -142,18 +142,34 @@
     }
 
     /**
-     * Checks run in order (empty number, number format, empty code); the first failure shows a
-     * toast and nothing is sent.
-     */
-    private void submitData() {
-        String newTelephoneStr = mBinding.etTelephone.getText().toString();
-        String code = mBinding.etCode.getText().toString();
-
+     * Checks run in order (empty number, number format, same as the current number); the first
+     * failure shows a toast and returns false. The last check is skipped in the old-number step,
+     * where the current number is the expected input.
+     */
+    private boolean checkTelephoneInput(String newTelephoneStr) {
         if (BaseUtil.isEmpty(newTelephoneStr)) {
             showToast("请输入手机号");
         } else if (!VerifyPhoneUtils.validChinaNumber(newTelephoneStr)) {
             showToast("手机号格式错误");
-        } else if (BaseUtil.isEmpty(code)) {
+        } else if (!"old".equals(msgType) && newTelephoneStr.equals(telephone)) {
+            showToast("新手机号不能与当前手机号相同");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The number is checked before the code; the first failure shows a toast and nothing is sent.
+     */
+    private void submitData() {
+        String newTelephoneStr = mBinding.etTelephone.getText().toString();
+        String code = mBinding.etCode.getText().toString();
+
+        if (!checkTelephoneInput(newTelephoneStr)) {
+            return;
+        }
+        if (BaseUtil.isEmpty(code)) {
             showToast("请输入验证码");
         } else {
             mPresenter.updateUserTelephone(newTelephoneStr, msgType, code);
@@ -166,11 +182,7 @@
     private void getCode() {
         String newTelephoneStr = mBinding.etTelephone.getText().toString();
 
-        if (BaseUtil.isEmpty(newTelephoneStr)) {
-            showToast("请输入手机号");
-        } else if (!VerifyPhoneUtils.validChinaNumber(newTelephoneStr)) {
-            showToast("手机号格式错误");
-        } else {
+        if (checkTelephoneInput(newTelephoneStr)) {
             // msgType is forwarded with the number, so each step requests its own kind of code.
             mPresenter.getTelephoneChangeMsgCode(newTelephoneStr, msgType);
         }
